The Right To Terminate check always lets the same two sub products through, ABX and CMBX, because both are written into the condition. An eligibility service that needs to exempt other sub products, or none at all, cannot say so without changing the rule for every service that shares it. Let a service choose which sub products are exempt when it sets up the check, with matching still ignoring case. A service that makes no choice must keep ABX and CMBX and get exactly the results it gets today.

The check passes a booking when `eventType` is null, when it is something other than `EVENTTYPEVALUE`, or when `dtccSubProduct` matches "ABX" or "CMBX" ignoring case. The last two tests are literals inside the `if`, so the exemption is part of the rule and not something a service can state. The only constructor takes the service and nothing else, which leaves no place to express a different policy. Four eligibility services build this criterion with that one argument, so editing the literals to suit one of them would change the outcome for all four.

What varies is the set of exempt sub products, so that is what I make configurable. I add a second public constructor that takes the service and a collection of sub product names, and the existing constructor delegates to it with ABX and CMBX as the default. The given names replace the default and do not extend it. A service that wants to keep ABX and add another has to list both, but in return a service can also drop ABX, or pass an empty collection and exempt nothing. Names that were only ever added would not allow that.

The code hints at another route: the `RTTINCLUDED` parameter is read from "DTCCParameters" just above the condition and its result is thrown away. Wiring that in would look natural, but nothing here says which values it takes or whether it is meant to switch the rule off entirely. Giving it meaning now could change results for bookings whose stored parameters nobody has reviewed. I leave that read as it is. A subclass hook is also possible, but it would need a new class for each policy where a list of names is enough.

For the lookup I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That keeps the comparison case-insensitive, as `equalsIgnoreCase` is today, without a loop in the condition. Copying also means that a caller who later alters its own list does not change a criterion already built. The lookup stays last in the chain, so a booking with another event type still passes without the sub product being consulted.

Take the event type "right to terminate" with sub product "abx". Under the present lines the first two tests are false, the "ABX" comparison is true and the booking passes; with the default set, the lookup finds "abx" and it passes too. Now take "Right To Terminate" with a sub product "XYZ". Today it matches neither literal and goes on to the failure path, and it still does for a service using the one-argument constructor. For a service that passes only "xyz", that booking passes, while the same event type with "ABX" now fails, because the default has been replaced.

A null sub product needs care. Today a Right To Terminate booking without one hits a null dereference, which the method rethrows as a RuntimeException. A set with at least one name behaves the same way, since the comparator also rejects null, so the default case does not drift. With an empty collection there is nothing to compare against, so such a booking simply fails the check, which is the sensible answer when nothing is exempt. A null collection, or a null name inside it, is a mistake by the caller and breaks at construction.

Three comments describe ABX and CMBX as the fixed exceptions, so they have to change along with the condition. Tests should pin the default constructor for ABX, CMBX in mixed case and one other sub product, then a custom list that omits ABX, then an empty one. A case with a null event type should pass whatever list is given. It still has to be checked that nothing creates criteria by reflection and assumes a single constructor, though that is probably not so.

@@ -1,11 +1,18 @@
 /*
  * Fails a booking whose Transaction EventType equals "Right To Terminate", ignoring case, unless
- * its DTCC sub product is ABX or CMBX. The check lives in the keyed overload. On failure, it fills
+ * its sub product is exempt. ABX and CMBX are exempt by default; a service can pass its own list
+ * of sub products instead. The check lives in the keyed overload. On failure, it fills
  * an EligibilityFeedback with the event type as trade key data, stores it through
  * setEligibilityExceptionDetails and then logs the exception. Exceptions are printed and rethrown
  * as a RuntimeException.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.services.eligibility.AbstractEligibilityService;
@@ -18,15 +25,31 @@
 	private static String RTTINCLUDED = "RTTIncluded";
 	private static String EVENTTYPE = "EventType";
 	private static String EVENTTYPEVALUE = "Right To Terminate";
+	private static final Collection<String> DEFAULT_EXEMPT_SUB_PRODUCTS = Collections.unmodifiableList(Arrays.asList("ABX", "CMBX"));
 
+	private final Set<String> exemptSubProducts;
+
+	/**
+	 * Exempts the default sub products, ABX and CMBX.
+	 */
 	public EventTypeCriteria(final AbstractEligibilityService absService) {
+		this(absService, EventTypeCriteria.DEFAULT_EXEMPT_SUB_PRODUCTS);
+	}
+
+	/**
+	 * Exempts only the given sub products, ignoring case. They replace the default ones, so an
+	 * empty collection exempts nothing.
+	 */
+	public EventTypeCriteria(final AbstractEligibilityService absService, final Collection<String> exemptSubProducts) {
 		super(absService);
 		this.failureReason = "EventType on booking";
+		this.exemptSubProducts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		this.exemptSubProducts.addAll(exemptSubProducts);
 	}
 
 	@Override
 	public boolean checkCriteria(final EligibilityKeyDataObject keyDataObject) {
-		// fail when the booking's Event Type is 'Right To Terminate', except for ABX and CMBX sub products
+		// fail when the booking's Event Type is 'Right To Terminate', except for the exempt sub products
 		CPLLogManager.info(CLASS, "Checking " + "EventTypeCriteria");
 		try {
 			final String dtccProduct = this.service.getValue("ConfirmationState", "DTCCProduct");
@@ -35,9 +58,10 @@
 			final String eventType = this.service.getValue("Transaction", EventTypeCriteria.EVENTTYPE);
 			EligibilityFeedback feedback = new EligibilityFeedback(this.cacheUtility.getClassNameWithoutPackage((Object) this));
 			// The tests run left to right, so a null or different event type passes before the sub
-			// product is read. For example, "right to terminate" with sub product "ABX" passes,
-			// while the same event type with any sub product other than ABX or CMBX fails.
-			if (eventType == null || !eventType.equalsIgnoreCase(EventTypeCriteria.EVENTTYPEVALUE) || dtccSubProduct.equalsIgnoreCase("ABX") || dtccSubProduct.equalsIgnoreCase("CMBX")) {
+			// product is looked up. For example, with the default exemptions "right to terminate"
+			// with sub product "ABX" passes, while the same event type with any sub product other
+			// than ABX or CMBX fails.
+			if (eventType == null || !eventType.equalsIgnoreCase(EventTypeCriteria.EVENTTYPEVALUE) || this.exemptSubProducts.contains(dtccSubProduct)) {
 
 				return true;
 			}
